When several orders are submitted together, the status screen never says how the batch as a whole is doing. While the orders are being verified, nothing tells the user how many are already settled. Once all are settled, the screen shows only a neutral icon, so the user has to work out the result order by order.

For multi-order submissions, show settled-out-of-total progress during verification. At the end, show a short summary saying how many orders were submitted successfully and how many failed. Single-order submissions should look exactly as they do today.

The polling flow treats a batch as a set of pending codes. Each time a result has checkStatus 1 or 2, the code goes through changeOrderStatus and is removed from ids, and when ids is empty checkStatus draws the final screen. Nothing in that path keeps a tally. The only thing recorded about the batch's size is isMultiOrder, a yes or no taken from ids.size() > 1, and the size itself is thrown away.

That explains the gap at the end. With more than one order, checkStatus picks a neutral icon and then hides auditTxt, so the screen offers no overall verdict. The isSuccess flag can't fill the gap, because it is a single boolean and can describe only one order, not a batch. There is probably limited room for per-order details too, so a batch larger than the layout expects would gain most from a total; I still have to check that.

I need two numbers: how many codes were registered, and how many of them succeeded. The registered count has to be captured in verifyOrder before polling starts, since ids shrinks from then on. I take it from ids.size() rather than from the result list, so that it counts distinct codes. Settled orders are then mOrderCount minus ids.size(), and failures are mOrderCount minus mSuccessCount, so neither needs a counter of its own that could drift.

Where the success is counted matters. Counting inside the view-updating code looks natural, but if that code threw after the count and before ids.remove, the code would stay pending and be counted again on a later poll. Counting straight after ids.remove ties each increment to exactly one code leaving the map. I test checkStatus == 1 on the bean there, which is the value of the two settled ones that means success, and avoid leaning on the shared flag.

For display I reuse auditTxt, which checkStatus already handles, instead of asking for a new view in the layout. During verification a multi-order batch shows the settled count over the total, refreshed after each poll result is processed. At the end the same view carries the summary. The neutral icon stays as it is: turning it into a success or failure icon for uniform batches is a separate design decision, and the text already answers the question. A single order returns early from the progress helper and still gets auditTxt hidden at the end.

Take two orders, A and B. The first poll settles A with checkStatus 1 and leaves B pending. Under the present lines A is removed from ids and no overall text changes. Under the new ones mSuccessCount becomes 1, ids.size() is 1, and auditTxt reads 订单验证中（1/2）. The next poll returns B with checkStatus 2. Today auditTxt is simply hidden; with the change it stays visible and reads 共2个订单，1个提交成功，1个提交失败. If B had succeeded as well, the text would be 共2个订单，全部提交成功, because a trailing zero count of failures reads badly. The all-failed case gets the matching wording.

A few orderings are worth checking. When the last code settles, the progress text is set to the full count and then replaced by the summary in the same callback, so the intermediate value should never be drawn. If a request fails between polls, the counters are plain fields that polling does not reset, so they remain consistent with whatever is left in ids. The summary only reads the counters, so drawing it twice would give the same text. The activity asks this class for isProcessing and isCanPayOnline to decide how to leave the screen, and neither answer depends on the new numbers.

A test should pin down the initial 0/2 text, the 1/2 text after one order settles, and the three summary wordings. It should also confirm that a lone order still ends with auditTxt gone, and that two orders settled by one poll result are both counted.

@@ -63,6 +63,15 @@
      * registered. checkStatus then shows a neutral icon instead of success or failure.
      */
     private boolean isMultiOrder;
+    /**
+     * Number of distinct order codes registered for polling. Unlike ids, it does not shrink as
+     * orders settle.
+     */
+    private int mOrderCount;
+    /**
+     * Number of polled orders that settled successfully. The other settled orders failed.
+     */
+    private int mSuccessCount;
     /**
      * Overwritten by every changeView call, so it reflects the most recently settled order. For a
      * single order, that is the order itself.
@@ -310,7 +319,9 @@
             }
         }
 
-        isMultiOrder = ids.size() > 1;
+        mOrderCount = ids.size();
+        isMultiOrder = mOrderCount > 1;
+        showVerifyProgress();
 
         // If the list is empty, ids is empty too and startTimeJob returns without polling.
         startTimeJob();
@@ -451,8 +462,13 @@
                         if (orderMainBean.checkStatus == 1 || orderMainBean.checkStatus == 2) {
                             changeOrderStatus(ids.get(orderMainBean.orderCode), orderMainBean);
                             ids.remove(orderMainBean.orderCode);
+                            // Counted only after the removal, so each code counts once.
+                            if (orderMainBean.checkStatus == 1) {
+                                mSuccessCount++;
+                            }
                         }
                     }
+                    showVerifyProgress();
                     // Once the last code is removed, polling stops and the final summary is drawn.
                     if (ids.isEmpty()) {
                         closeTimeJob();
@@ -467,8 +483,36 @@
     }
 
     /**
+     * Shows how many of several orders have settled, for example 1/2. A single order keeps its
+     * plain text.
+     */
+    private void showVerifyProgress() {
+        if (!isMultiOrder) return;
+        int settledCount = mOrderCount - ids.size();
+        mDataBinding.auditTxt.setText("订单验证中（" + settledCount + "/" + mOrderCount + "）");
+    }
+
+    /**
+     * Sums up a settled multi-order submission by its success and failure counts.
+     */
+    private void showOrderSummary() {
+        int failureCount = mOrderCount - mSuccessCount;
+        String summary = "共" + mOrderCount + "个订单，";
+        if (failureCount == 0) {
+            summary += "全部提交成功";
+        } else if (mSuccessCount == 0) {
+            summary += "全部提交失败";
+        } else {
+            summary += mSuccessCount + "个提交成功，" + failureCount + "个提交失败";
+        }
+        mDataBinding.auditTxt.setVisibility(View.VISIBLE);
+        mDataBinding.auditTxt.setText(summary);
+    }
+
+    /**
      * Draws the final screen after every polled order has settled. It uses isMultiOrder,
-     * isSuccess, isCanPayOnline and mPayFee as changeView left them.
+     * isSuccess, isCanPayOnline and mPayFee as changeView left them. Several orders also get a
+     * summary text.
      */
     private void checkStatus() {
         mDataBinding.verifyOrder.setVisibility(View.GONE);
@@ -483,7 +527,11 @@
                 mDataBinding.iconStatus.setImageResource(R.drawable.img_sb);
             }
         }
-        mDataBinding.auditTxt.setVisibility(View.GONE);
+        if (isMultiOrder) {
+            showOrderSummary();
+        } else {
+            mDataBinding.auditTxt.setVisibility(View.GONE);
+        }
 
         // The payment panel shows the summed fee. The online-pay button is enabled according to
         // the company flag from the latest poll.
